Product rows show price ranges as open-ended today. An item priced from 1100 to 1650 shows only the lower price followed by "~", so shoppers cannot see how high the range goes without opening the item. The same applies to the sale price and to the struck-through regular price. Some screens should be able to show both ends of the range, for example the lower price, "~", then the upper price. The current open-ended look must stay the default so existing screens do not change. Switching the option on a live list should update the visible rows.

In item mode, onBindViewHolder builds the price text inline, in two places. For priceLabel it picks the sale bounds or the regular bounds, depending on isSale. It prefixes "\u00a5" to AppUtils.formatPrice of the lower bound and appends "~" only when the lower bound is strictly below the upper one. A few lines further down, negativePriceLabel gets the regular range again, built the same way by a second copy of the logic. The upper bound is read only for that comparison and never reaches the screen. That is the gap: the adapter cannot say how far a range goes, and there is nowhere to ask it to.

The rule lives in three near-identical expressions: the sale branch, the regular branch and the struck-through label. Adding an option means teaching the same rule to all three. So I first fold the rule into one private helper, formatPriceRange(from, to), which the three call sites share. The helper keeps the present behaviour exactly. It returns "\u00a5" plus the formatted lower bound, and adds "~" only when from < to. When the new option is on, the tilde is followed by "\u00a5" and the formatted upper bound. Equal bounds, or an upper bound below the lower one, still give the lower bound alone in both modes. The strict comparison stays as it is written today.

For the option itself I use a private boolean, showFullPriceRange, defaulting to false, with a setter and a getter. The adapter already exposes viewType and items as plain public fields, so a public field would match that style. But a plain field cannot react to being changed. Rows already bound would keep their old text until they scroll off and rebind, and a half-updated list looks broken. So setShowFullPriceRange stores the value and calls notifyDataSetChanged. Every visible row is rebound through onBindViewHolder, which now reads the flag through the helper. When the value does not change, the setter returns early, so a caller that sets the flag on every resume does not force needless rebinds.

I also considered making it a constructor argument. Both existing construction paths would then need to change, or I would need more overloads. The fragment uses ItemAdapter(requireActivity()) with a callback, and the notifications screen uses the four-argument constructor. Neither path needs the option. A setter leaves both untouched: they compile as before, and since the flag starts false, they render exactly what they render today. A setter also lets a screen switch the option after creation, for instance once it knows what kind of list it shows. A constructor argument could not do that.

Here is the first example: a regular item with priceFrom 1100, priceTo 1650 and isSale false. Today priceLabel reads "\u00a5", then the formatted 1100, then "~". With the option off the helper gives the same string. With it on, the string continues with "\u00a5" and the formatted 1650. negativePriceLabel receives the same text in both cases, but it stays hidden because isSale is false. Its visibility is still decided by itemTextView.setVisibility(isSale ? ...), which I leave alone.

The second example is a sale item with salePriceFrom 800, salePriceTo 800, priceFrom 1100 and priceTo 1650. The sale bounds are equal, so priceLabel shows just "\u00a5" and the formatted 800, with the option on or off. That matches today's output, since 800 < 800 is false. The struck-through label shows the regular range. Today that is the formatted 1100 followed by "~"; with the option on, it also shows the formatted 1650. The main price and the struck price can therefore differ in shape, one a single price and the other a range. That is correct, because they describe different bounds.

Notification mode is untouched. Apart from its setter and getter, the flag is only read inside the helper, and the helper is only called from the item branch of onBindViewHolder. Setting the option on an adapter built with viewType 1 still calls notifyDataSetChanged. The notification rows then rebind to the same content. That is harmless, and I prefer it to silently ignoring the call based on mode.

The declaration of priceStr changes shape. It used to be declared uninitialised and filled in by the if/else. It now becomes a single conditional expression that picks which pair of bounds to pass to the helper. The comment above it described the tilde rule and gave the 1100/1650 example. I rewrite it so it stays true: it now states both outputs for that example and points to the option. The comment above the struck-through label says the regular price is built the same way for every item, and that remains true. The header comment of the class gains a sentence about the open-ended default and the option, so a reader of the summary learns it exists.

No import is needed. notifyDataSetChanged is inherited from RecyclerView.Adapter, and AppUtils.formatPrice is already called with an int in the same way. The helper is an instance method rather than a static one because it reads the flag. It is private, since no caller needs the raw string builder. Other code probably reaches the adapter for clicks, since the dispatcher casts its target to ItemAdapter. It only uses the adapter and the holder, not the price text, so it should not care.

There are a few edge cases. Negative or zero prices pass through formatPrice as before; the helper adds no new checks and no new formatting. A sale item whose sale upper bound is below its lower bound shows only the lower bound, as today. The setter may be called before any items are loaded, while items is still null. notifyDataSetChanged then just sees a count of zero from getItemCount, which already handles null.

A test should pin down the helper's output for from < to, from == to and from > to, each with the option off and on. With the option off, all three must equal what the old inline code produced. It should also check that a sale item feeds its sale bounds to priceLabel and its regular bounds to negativePriceLabel. Finally, an adapter data observer should see one change notification when the flag flips, and none when it is set to its current value.

I keep the rest of the bind path as it is: rank handling, image loading, badges and the function label. The only moving parts are the three string builds, the flag, and the accessor pair that changes it and rebinds.

@@ -4,7 +4,9 @@
  * up its child views once and wraps them in a holder whose root gets a ClickDispatcher carrying
  * this adapter. onBindViewHolder then casts the list entry at the position to Item or Notification
  * and fills that holder. The list can be replaced or appended to from outside, so getItemCount
- * reads it afresh on every call.
+ * reads it afresh on every call. Price ranges are shown open-ended by default, the lower bound
+ * followed by "~"; setShowFullPriceRange(true) makes item rows show the upper bound after the
+ * tilde as well.
  */
 package app.items;
 
@@ -48,6 +50,12 @@
   public ArrayList items;
 
   public final ItemClickCallback listener;
+
+  /**
+   * When true, item price labels show both ends of a range instead of only the lower bound and
+   * "~". Off by default so existing screens keep the open-ended look.
+   */
+  private boolean showFullPriceRange;
 
   /**
    * Requires a non-null context but does not keep it; obj may be null and is stored as the list by
@@ -72,6 +80,22 @@
    */
   public ItemAdapter(FragmentActivity activity, ItemListCallback itemListCallback) {
         this(0, activity, null, itemListCallback);
+    }
+
+  /**
+   * Switches item price labels between the open-ended form and the full range. Changing the value
+   * rebinds every row so already visible rows pick it up; setting the current value does nothing.
+   */
+  public void setShowFullPriceRange(boolean showFullPriceRange) {
+        if (this.showFullPriceRange == showFullPriceRange) {
+            return;
+        }
+        this.showFullPriceRange = showFullPriceRange;
+        notifyDataSetChanged();
+    }
+
+  public boolean isShowFullPriceRange() {
+        return showFullPriceRange;
     }
 
   @Override
@@ -157,31 +181,21 @@
                             int priceTo = item.priceTo;
                             int priceFrom = item.priceFrom;
                             boolean isSale = item.isSale;
-                            String priceStr;
                             // On sale the main label shows the sale range, otherwise the regular
                             // range; "~" is added only when the lower bound is below the upper
                             // one. For example priceFrom 1100 and priceTo 1650 give "¥", the
-                            // formatted 1100, then "~", while equal bounds give no tilde.
-                            if (isSale) {
-                                int salePriceFrom = item.salePriceFrom;
-                                priceStr = "\u00a5".concat(AppUtils.formatPrice(salePriceFrom));
-                                if (salePriceFrom < item.salePriceTo) {
-                                    priceStr = priceStr + "~";
-                                }
-                            } else {
-                                priceStr = "\u00a5".concat(AppUtils.formatPrice(priceFrom));
-                                if (priceFrom < priceTo) {
-                                    priceStr = priceStr + "~";
-                                }
-                            }
+                            // formatted 1100, then "~", followed by "¥" and the formatted 1650
+                            // when showFullPriceRange is on, while equal bounds give no tilde.
+                            String priceStr = isSale
+                                    ? formatPriceRange(item.salePriceFrom, item.salePriceTo)
+                                    : formatPriceRange(priceFrom, priceTo);
                             itemHolder.priceLabel.setText(priceStr);
                             int saleVisibility = isSale ? View.VISIBLE : View.GONE;
                             itemHolder.saleBadge.setVisibility(saleVisibility);
                             // The regular price is built the same way for every item, but the
                             // struck-through label showing it is visible only for sale items,
                             // beside the sale price in priceLabel.
-                            String regularPriceStr = "\u00a5".concat(AppUtils.formatPrice(priceFrom));
-                            String regularPriceText = priceFrom < priceTo ? regularPriceStr + "~" : regularPriceStr;
+                            String regularPriceText = formatPriceRange(priceFrom, priceTo);
                             TextView itemTextView = itemHolder.negativePriceLabel;
                             itemTextView.setText(regularPriceText);
                             // The strike-through flag is OR-ed in so the other paint flags stay set.
@@ -316,4 +330,20 @@
                 }
         }
     }
+
+    /**
+     * Builds the text for one price range: "¥" and the formatted lower bound, then "~" when the
+     * lower bound is below the upper one, and with showFullPriceRange on also "¥" and the
+     * formatted upper bound after the tilde. Equal or inverted bounds give the lower bound alone.
+     */
+    private String formatPriceRange(int from, int to) {
+        String priceStr = "\u00a5".concat(AppUtils.formatPrice(from));
+        if (from < to) {
+            priceStr = priceStr + "~";
+            if (showFullPriceRange) {
+                priceStr = priceStr + "\u00a5".concat(AppUtils.formatPrice(to));
+            }
+        }
+        return priceStr;
+    }
 }
